The template tests only ever tap one row per list: position 10 on the home tab and the last row, position 17, in each of the four groups. A list whose rows all opened the same picture, or that repeated a template, would still pass, as long as the one checked row is right. I want the tests to also go through every row of the home tab and of each group. They should check that each tap opens the board with a reference picture shown and that no two rows in one list open the same template.

Today opensBoardOn does the whole job for a single row. It scrolls the RecyclerView to the position, clicks that row's item view and starts DrawBoardActivity from the intent the click produced. It then asserts that ivReferImg is shown and that its drawable was created from the expected resource id. The two tests call it exactly once per list. templateTabOpensTheBoardOnTheTappedTemplate checks position 10 against R.drawable.a011. eachGroupButtonOpensItsEighteenTemplates checks position 17 of each group against hb18, d018, hb54 and hb36 in turn.

That leaves most rows unchecked: 11 of the 12 on the home tab and 17 of the 18 in each group. Suppose an adapter handed every view holder the drawable of the last item, or a copy-paste slip repeated one template within a group's array. The group test would still see the right drawable at position 17 and pass. The home test would only notice a problem that happened to touch position 10.

To pin down each of those rows against a named drawable I would have to spell out 84 resource names. The file only shows me five of them, and guessing the rest would make the test depend on names I have not confirmed. The check I can make without guessing is distinctness. Every row must open the board with the reference view shown, and the resource ids collected over one list must all differ. That catches the "all rows open the same thing" and "a template appears twice" failures. The existing exact checks stay in place to tie a specific position to a specific drawable.

For this I split opensBoardOn. A new helper, referenceOpenedBy, does the scrolling, clicking, board start and the isShown assertion, and returns the created-from resource id. opensBoardOn keeps its signature and becomes an assertEquals of the expected template against that return value, so both existing tests behave exactly as before. A second helper, assertRowsOpenDistinctTemplates, walks positions 0 up to the adapter's item count minus one. It collects each returned id into a HashSet and asserts that the set's size equals the row count. This needs imports for java.util.HashSet and java.util.Set.

The scroll-then-click comment in opensBoardOn matters even more here, because every position, including ones far off screen, is visited in order. I move the comment with the code into referenceOpenedBy. Each click starts the board through nextStarted(from), which probably hands back the intent started most recently from that activity. Starting one board per row in sequence is the same pattern the group loop already uses once per group. TempImg is static, but each tap presumably sets it again before the board reads it, and the @After method still resets it to -1 when the test ends.

The new home-tab test starts HomeActivity, keeps the assertion that rvTempList holds 12 items, and then requires 12 distinct ids across positions 0 to 11. The new group test clicks each of the four group buttons from home, starts MyTempActivity, asserts 18 items, and requires 18 distinct ids within that group. I do not require the 72 ids to be distinct across groups. Nothing in these lines says a template may not appear in two groups, so I leave that out rather than assume it.

Both group tests need the same four button ids. Instead of writing the array twice, I move it to a static final field, GROUP_BUTTONS, and the existing test indexes it where it used to index its local buttons. The names and last arrays stay local, since only that test uses them, and its loop and assertions are otherwise unchanged.

As an example, take the home tab. Under the present lines, an adapter that mapped every row to a011 passes, because position 10 really does open a011. Under the new lines, the home test still passes, but the distinctness test collects a single id and compares a set size of 1 against 12, so it fails. Now take a group whose array repeated hb05 at positions 4 and 5 but ended correctly on hb18. The present test passes. The new group test ends with 17 ids in the set against 18 rows and fails on that group.

One edge case is a row whose drawable was not created from a resource at all. Robolectric then reports a default id for it. If two such rows existed they would collapse into one entry and fail the size check. A single one would slip through distinctness, though the isShown assertion in referenceOpenedBy still holds every row to an actually visible reference view. The item counts are asserted before the walk, so if a list shrinks, the failure message points at the count rather than at a confusing set size.

@@ -18,6 +18,9 @@
 import flc.ast.activity.DrawBoardActivity;
 import flc.ast.activity.MyTempActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
  */
 public class TemplatesTest extends AppTestBase {
 
+    private static final int[] GROUP_BUTTONS = {R.id.ivCopyImg1, R.id.ivCopyImg2, R.id.ivCopyImg3, R.id.ivCopyImg4};
+
     @After
     public void forgetTemplate() {
         // TempImg is static on the board, so it is reset to -1 after each test to keep a template
@@ -35,7 +40,7 @@
         DrawBoardActivity.TempImg = -1;
     }
 
-    private void opensBoardOn(Activity from, RecyclerView list, int position, int template) {
+    private int referenceOpenedBy(Activity from, RecyclerView list, int position) {
         // Scrolling first gives the row at position a view holder; for a row off screen
         // findViewHolderForAdapterPosition would return null.
         list.scrollToPosition(position);
@@ -44,7 +49,22 @@
         DrawBoardActivity board = start(DrawBoardActivity.class, nextStarted(from));
         ImageView refer = board.findViewById(R.id.ivReferImg);
         assertTrue(refer.isShown());
-        assertEquals(template, shadowOf(refer.getDrawable()).getCreatedFromResId());
+        return shadowOf(refer.getDrawable()).getCreatedFromResId();
+    }
+
+    private void opensBoardOn(Activity from, RecyclerView list, int position, int template) {
+        assertEquals(template, referenceOpenedBy(from, list, position));
+    }
+
+    private void assertRowsOpenDistinctTemplates(Activity from, RecyclerView list) {
+        // Every row must open the board with a shown reference; a row repeating another row's
+        // drawable leaves fewer distinct ids than rows.
+        int rows = list.getAdapter().getItemCount();
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            opened.add(referenceOpenedBy(from, list, position));
+        }
+        assertEquals(rows, opened.size());
     }
 
     @Test
@@ -57,13 +77,20 @@
     }
 
     @Test
+    public void everyTemplateTabRowOpensADifferentTemplate() {
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView list = home.findViewById(R.id.rvTempList);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertRowsOpenDistinctTemplates(home, list);
+    }
+
+    @Test
     public void eachGroupButtonOpensItsEighteenTemplates() {
         HomeActivity home = start(HomeActivity.class);
-        int[] buttons = {R.id.ivCopyImg1, R.id.ivCopyImg2, R.id.ivCopyImg3, R.id.ivCopyImg4};
         int[] names = {R.string.CopyImg, R.string.CopyImg2, R.string.CopyImg3, R.string.CopyImg4};
         int[] last = {R.drawable.hb18, R.drawable.d018, R.drawable.hb54, R.drawable.hb36};
         for (int i = 0; i < 4; i++) {
-            click(home, buttons[i]);
+            click(home, GROUP_BUTTONS[i]);
             MyTempActivity group = start(MyTempActivity.class, nextStarted(home));
             assertEquals(home.getString(names[i]), ((TextView) group.findViewById(R.id.tvBack)).getText().toString());
             RecyclerView list = group.findViewById(R.id.rvTempList);
@@ -73,4 +100,16 @@
             opensBoardOn(group, list, 17, last[i]);
         }
     }
+
+    @Test
+    public void everyGroupRowOpensADifferentTemplate() {
+        HomeActivity home = start(HomeActivity.class);
+        for (int button : GROUP_BUTTONS) {
+            click(home, button);
+            MyTempActivity group = start(MyTempActivity.class, nextStarted(home));
+            RecyclerView list = group.findViewById(R.id.rvTempList);
+            assertEquals(18, list.getAdapter().getItemCount());
+            assertRowsOpenDistinctTemplates(group, list);
+        }
+    }
 }
